The business board tests check what the row menu's actions do, but never which actions it offers. An own listing's menu could also show 举报 and 加入黑名单, or another user's could show 编辑 and 删除, and every test would still pass. The blacklist test also uses an author with a single listing, so removing only the tapped row looks the same as hiding the author. Nothing checks that a report leaves the listing and its author alone. I want tests that pin each menu to its owner and keep each action within its own reach.

Today the tests reach the row menu through openMenu. It scrolls the chosen row to the top, taps its arrow and ends with idle(). Each test then clicks a single entry by text on latestPopup().getContentView(). The edit test clicks "编辑", the report test clicks "举报" and later "加入黑名单", and the delete test clicks "删除". So each test only proves that the entry it needs exists. None of them asserts that an entry is missing.

That leaves the ownership rule untested, and the rule is the main job of this menu. The report test's own comment says that logging in as "庚" makes the listing another user's, "which is the case where the menu offers report and blacklist". Nothing in the file checks the other half of that rule. Suppose the fragment built one menu with all four entries for every row. The edit test would find "编辑", the report test would find "举报", and everything would pass. A user could then try to report their own listing or blacklist themselves, or see edit and delete on a stranger's listing.

I want small helpers for this, so the assertions read plainly. One helper opens the menu through the existing openMenu and returns latestPopup().getContentView(). The other says whether that view shows an entry with a given text, using findText compared against null. That is exactly how the publish test already asks whether "确定" has appeared. I keep openMenu as it is, since the delete test still calls it, and the new helper only builds on it.

I make both helpers instance methods, not static ones. latestPopup and findText are only ever called from test methods here, so I won't assume they can be reached from a static context. An instance helper can still call the static openMenu. I also return the View instead of re-reading latestPopup() at each step. The report flow replaces the latest popup with the reason picker once "举报" is tapped. A view captured before that tap stays the menu, no matter what is on top afterwards.

In the edit test the listing "旧标题" is the user's own, after cacheUserInfo. Once the menu opens, I assert that it offers "删除" and offers neither "举报" nor "加入黑名单". Only then does the test click "编辑" on the same view. With the present lines, a menu showing all four entries passes this test. With the new lines, the two assertFalse calls fail on such a menu. The rest of the test, including the title and tag_id2 checks, stays as it is.

The report test gets the mirror check. Before tapping "举报" on "加盟设备", posted by "己" and viewed by "庚", I assert that the menu offers neither "编辑" nor "删除". The later blacklist step simply goes through the same helper. The reason popup steps ("骚扰", "提交"), the toast wait and the report_type assertion stay untouched, because they still read latestPopup() after the menu tap.

Next is the blacklist itself. The existing test's author has one listing, and it waits until "加盟设备" leaves the list. An adapter that only removed the tapped row would pass that as well. I add a case with three users. "卯" posts "别家店铺", "辰" posts "设备一" and "设备二", and "巳" signs up, caches its user info and opens the board. The newest listing is "设备二", so openBoard("设备二") puts it at index 0. Then openMenu at position 0 reaches it, just as the file's comment on openBoard says. Before blacklisting, I wait until all three titles are in mPageIndicator. That way the later absence of "设备一" can't just mean it never loaded.

Once the viewer blacklists from row 0, I wait until neither "设备一" nor "设备二" is in titles(list). I assert that "别家店铺" is still there and that accountOf(viewer).blacklist holds the author id read beforehand. So the outcome is: the author's listing that was never tapped goes too, and the unrelated user's listing stays. All three post to tag 101, with sub-tags 10101 and 10102. The first test of the file already shows that both sub-tags appear on page 0 before any sub-tag is chosen, so all three belong on the first tab.

A removal that only lives in the current adapter would still look correct within that one list. So the same test opens a fresh BusinessMainFragment and takes its first page. It waits until "别家店铺" shows there, which proves the new list has loaded. Then it asserts that neither of the blacklisted author's titles is present. This ties the on-screen hiding to what the board asks for on a new load. That is what a user who reopens the board would see.

The opposite case matters as well, because report and blacklist sit side by side in the same menu. In a separate test, "午" posts "加盟培训" and "未" reports it for "骚扰". The test waits for "举报成功", as the existing report test does. It then asserts that "加盟培训" is still in titles(list) and that the viewer's blacklist does not contain the author. If reporting secretly blacklisted the author, or dropped the row on the spot, this test catches it. The existing report test can't catch either one, because it blacklists right after the report.

That test ends by opening the menu again and asserting it still offers "加入黑名单". A stale popup could in principle answer that. But openMenu taps the arrow and idles before the helper reads latestPopup(), so the view returned is the newly shown menu. The report popup has also gone by the time the toast appears. I keep this as a positive check, because a menu that lost its entries after a report would be a real regression.

Some edge cases shape the details. I use assertFalse, which the file does not import yet, so the static import sits next to assertEquals and assertTrue. The new users get names not used elsewhere in the file, so the accounts never collide with other tests' setup. I use "卯", "辰" and "巳" for the blacklist case and "午" and "未" for the report case. The author id is read from mPageIndicator.get(0) before the blacklist step, for the reason the existing test gives: the listing leaves the list afterwards.

I leave the delete test as it is. Its "删除" click already shows that an own menu offers deletion. The edit test now adds the missing half for own listings, which is the absence of report and blacklist. I also update the header comment's sentence about openMenu and latestPopup, so it says the menu's view is returned and checked for the entries that fit its owner. A reader of the summary then knows these ownership checks exist.

Together these pin down four things. An own listing's menu shows edit and delete but no report or blacklist. Another user's menu shows report and blacklist but no edit or delete. Blacklisting hides every listing of that author, now and after reopening, and nobody else's. Reporting changes neither the board nor the blacklist.

@@ -4,12 +4,14 @@
  * voice comments. Listings are mostly created directly through post(...). The board is then
  * opened, and each test waits for the list's mPageIndicator to hold them before touching rows.
  * openMenu scrolls a row to the top and taps its arrow, and the menu and its sub-popups are read
- * through latestPopup(). Outcomes are checked against the API, backend.shared lists, accountOf or
- * the disk cache.
+ * through latestPopup(). menuOf returns the menu's view and offers tells whether it shows an entry,
+ * so the tests check that an own listing and another user's listing each offer only their own
+ * actions. Outcomes are checked against the API, backend.shared lists, accountOf or the disk cache.
  */
 package com.android.jinwang.ui.fragment.discovery.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -98,6 +100,20 @@
         lv.getChildAt(0).findViewById(R.id.arrow_down).performClick();
         // idle() lets the menu popup show before the caller reads latestPopup().
         idle();
+    }
+
+    /**
+     * Opens a listing's action menu and returns the menu's view. The view stays the menu even after
+     * a tap on it shows a further popup, so its entries can still be read afterwards.
+     */
+    private View menuOf(BusinessListFragment list, int position) {
+        openMenu(list, position);
+        return latestPopup().getContentView();
+    }
+
+    /** Whether the menu shows an entry with this text. */
+    private boolean offers(View menu, String entry) {
+        return findText(menu, entry) != null;
     }
 
     private static void confirmDialog() {
@@ -189,8 +205,13 @@
         cacheUserInfo();
         post("旧标题", 101, 10101);
         BusinessListFragment list = openBoard("旧标题");
-        openMenu(list, 0);
-        clickText(latestPopup().getContentView(), "编辑");
+        View menu = menuOf(list, 0);
+        // An own listing's menu offers editing and deleting, not the actions meant for other users'
+        // listings.
+        assertTrue(offers(menu, "删除"));
+        assertFalse(offers(menu, "举报"));
+        assertFalse(offers(menu, "加入黑名单"));
+        clickText(menu, "编辑");
         PublishBusinessFragment publish = (PublishBusinessFragment) main.getTopFragment();
         FragmentPublishBusinessBinding p = binding(publish);
         assertEquals("旧标题", p.etTitle.getText().toString());
@@ -244,8 +265,11 @@
         // afterwards.
         int author = list.mPageIndicator.get(0).getUser_id();
 
-        openMenu(list, 0);
-        clickText(latestPopup().getContentView(), "举报");
+        View menu = menuOf(list, 0);
+        // Another user's listing offers report and blacklist, and neither edit nor delete.
+        assertFalse(offers(menu, "编辑"));
+        assertFalse(offers(menu, "删除"));
+        clickText(menu, "举报");
         clickText(latestPopup().getContentView(), "骚扰");
         clickText(latestPopup().getContentView(), "提交");
         waitFor("report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -255,8 +279,7 @@
         // The reason "骚扰" is sent as report_type 2.
         assertEquals(2, report.get("report_type"));
 
-        openMenu(list, 0);
-        clickText(latestPopup().getContentView(), "加入黑名单");
+        clickText(menuOf(list, 0), "加入黑名单");
         // Blacklisting the author removes that author's listing from the board.
         waitFor("removed", () -> !titles(list).contains("加盟设备"));
         assertTrue(accountOf(viewer).blacklist.contains(author));
@@ -274,6 +297,58 @@
         waitFor("removed", () -> !titles(list).contains("加盟连锁"));
         // After deletion the user's own listings are empty.
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void blacklistingAnAuthorHidesAllTheirListingsAndNoOneElses() {
+        signUpAndLogIn("卯");
+        post("别家店铺", 101, 10101);
+        logOut();
+        signUpAndLogIn("辰");
+        post("设备一", 101, 10101);
+        post("设备二", 101, 10102);
+        logOut();
+        String viewer = signUpAndLogIn("巳");
+        cacheUserInfo();
+        BusinessListFragment list = openBoard("设备二");
+        int author = list.mPageIndicator.get(0).getUser_id();
+        // All three are loaded first, so a missing title later means it was hidden.
+        waitFor("all three", () -> titles(list).containsAll(Arrays.asList("别家店铺", "设备一", "设备二")));
+
+        clickText(menuOf(list, 0), "加入黑名单");
+        // Both of the author's listings leave the board, not only the row whose menu was used, while
+        // the third user's listing stays.
+        waitFor("removed", () -> !titles(list).contains("设备一") && !titles(list).contains("设备二"));
+        assertTrue(titles(list).contains("别家店铺"));
+        assertTrue(accountOf(viewer).blacklist.contains(author));
+
+        // A freshly opened board still leaves the blacklisted author out.
+        BusinessListFragment again = page(binding(open(BusinessMainFragment.newInstance())), 0);
+        waitFor("reopened", () -> titles(again).contains("别家店铺"));
+        assertFalse(titles(again).contains("设备一"));
+        assertFalse(titles(again).contains("设备二"));
+    }
+
+    @Test
+    public void reportingAListingKeepsItAndItsAuthorOffTheBlacklist() {
+        signUpAndLogIn("午");
+        post("加盟培训", 101, 10101);
+        logOut();
+        String viewer = signUpAndLogIn("未");
+        cacheUserInfo();
+        BusinessListFragment list = openBoard("加盟培训");
+        int author = list.mPageIndicator.get(0).getUser_id();
+
+        clickText(menuOf(list, 0), "举报");
+        clickText(latestPopup().getContentView(), "骚扰");
+        clickText(latestPopup().getContentView(), "提交");
+        waitFor("report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A report only files the report: the listing stays on the board and its author is not
+        // blacklisted.
+        assertTrue(titles(list).contains("加盟培训"));
+        assertFalse(accountOf(viewer).blacklist.contains(author));
+        // The menu still offers blacklisting after a report.
+        assertTrue(offers(menuOf(list, 0), "加入黑名单"));
     }
 
     @Test
